The clear icon in the dictionary's search field empties the text, but nothing outside the field learns that the user did it. A screen that shows results for the typed word has to guess from text-change events. Those events cannot tell a tap on the icon from the user deleting letters one by one or from code resetting the field. Callers should be able to register for "the user cleared the field with the icon", for example to drop results or reset the list. Clearing the field from code, and typing, must keep working as they do now without triggering this.

Today the touch listener in `initialize()` watches for `ACTION_UP` while a right compound drawable is present. If the tap's x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it calls `editText.setText("")` and then `updateClearIcon()`, and it always returns false so normal EditText handling continues. The text watcher also calls `updateClearIcon()` on every change. That is the only reaction to a clear. The clear itself is a private detail of the anonymous listener, and nothing leaves the class.

That is the gap. A user of this view sees a field, and any owner that wants to act on "user pressed the x" has only one option. It can attach its own `TextWatcher` and treat an empty string as a clear. That also fires when the user backspaces the last letter, and when code calls `setText("")`. The test for this class already drives `setText("nagge")` and then `setText("")` directly, so resetting from code is a real pattern that should not be confused with a user action. The owner also cannot hook the touch itself: calling `setOnTouchListener` from outside would replace the listener installed in `initialize()` and break the icon completely.

I want a small callback type on the class, a nested public interface with one method, `onCleared(ClearableEditText view)`. A setter, `setOnClearListener`, stores it in a private field, and null removes it. Passing the view lets one listener serve several fields. The nested interface follows the platform's `setOnXxxListener` style, which fits next to the `OnTouchListener` and `TextWatcher` the class already uses.

I also considered firing the callback from the text watcher whenever the text becomes empty. That would reintroduce exactly the ambiguity I want to remove. It would fire on the last backspace and on every programmatic `setText("")`. The tap branch in the touch listener is the one place that knows the user chose to clear, so the notification belongs there.

To keep the anonymous listener short, I move the clearing into a private method, `clearByIcon()`. It calls `setText("")`, then `updateClearIcon()`, then the listener if one is set. The touch listener calls it in place of the two lines it has now. The order matters. Because `setText("")` runs first, the text watcher has already hidden the icon and `getText()` is empty by the time `onCleared` runs. The listener therefore sees the field in its final state and may even call `setText` itself without fighting the clear. The explicit `updateClearIcon()` stays as it is. It is redundant with the watcher but harmless, and removing it is not part of this task.

Take an example with width 400, right padding 10 and an icon 40 wide, on a field holding "nagge". A tap released at x = 360 is past the 350 threshold. Today the text becomes "" and the icon disappears, and that is all. Afterwards the same happens, and the registered listener's `onCleared` is called once with this field. A tap released at x = 300 does not pass the threshold. Today and afterwards nothing changes, and the listener is not called. A `setText("")` from code hides the icon through the watcher and never reaches `clearByIcon()`, so no callback fires. That keeps the test's `setText("nagge")` and `setText("")` sequence behaving exactly as before.

There are a few edge cases. With no listener set, the null check makes `clearByIcon()` behave exactly like the old two lines. When the field is already empty, the early return on a null right drawable means the branch is never reached, so the callback cannot fire for an empty field. Moving the code does not change the return value of `onTouch`, which stays false on every path, so cursor placement and focus handling from the default EditText touch path still run. A disabled view probably never has its touch listener called by the framework, so a disabled field also stays silent.

Some comments have to follow the code. The header comment describes the class as an icon plus a shared update method. It should mention the optional listener. The comment above `addTextChangedListener` says the watcher runs on "the setText("") above". That call now lives in `clearByIcon()`, so the comment should point there. The interface gets a Javadoc saying it runs after the text is emptied and not for programmatic clears, since callers will rely on that distinction.

A test should pin down four things. With text set and a simulated `ACTION_UP` past the threshold, the listener is called exactly once and sees an empty `getText()`. A `setText("")` from code never calls it. After `setOnClearListener(null)`, a tap still clears the field without throwing. A tap left of the threshold should leave both the text and the listener untouched. Under the test runtime the intrinsic width of the drawable may differ from a device's, so the test should compute the threshold from `getWidth()`, `getPaddingRight()` and the drawable rather than hard-coding numbers.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when that icon is tapped. The icon is loaded in the constructor and given bounds
  * before first use. A text watcher and a touch listener share one update method, so the icon
- * follows typed, pasted and cleared text.
+ * follows typed, pasted and cleared text. An optional listener is told when the user empties the
+ * field with the icon; clearing the text from code does not notify it.
  */
 package org.renvaren.app.android.dictionary.components;
 
@@ -20,12 +21,30 @@
 
 public class ClearableEditText extends EditText {
 
+    /**
+     * Callback for taps on the clear icon. It runs after the text has been emptied, so
+     * getText() already returns an empty string. A setText("") made from code does not call it.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearableEditText view);
+    }
+
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attr) {
         super(context, attr);
         clearIcon = getResources().getDrawable(DrawableRes.x_mark);
         initialize();
+    }
+
+    /**
+     * Registers a listener that is told when the user empties the field with the clear icon.
+     * Passing null removes the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -41,6 +60,18 @@
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1], clearIcon,
                     getCompoundDrawables()[3]);
+        }
+    }
+
+    /**
+     * Empties the field on behalf of a tap on the clear icon, hides the icon and then tells the
+     * listener, if any, so it sees the field in its cleared state.
+     */
+    private void clearByIcon() {
+        setText("");
+        updateClearIcon();
+        if (onClearListener != null) {
+            onClearListener.onCleared(this);
         }
     }
 
@@ -69,15 +100,14 @@
                 if (event.getX() > editText.getWidth()
                         - editText.getPaddingRight()
                         - clearIcon.getIntrinsicWidth()) {
-                    editText.setText("");
-                    updateClearIcon();
+                    clearByIcon();
                 }
                 return false;
             }
 
         });
 
-        // Runs the icon update on every edit, including the setText("") above.
+        // Runs the icon update on every edit, including the setText("") in clearByIcon.
         this.addTextChangedListener(new TextWatcher() {
 
              public void onTextChanged(CharSequence s, int start, int before, int count) {
